A dataset schema version request that carries its version as text, such as "3", finds nothing when the observed dataset holds that version as the number 3, and the schema id has the same problem. The caller gets nil, as if the version did not exist. Whole numbers written as text should match their numeric form for both fields, whichever side holds the text. Other values should match as they do today, and returned values should keep their stored form.

The handler compares the message's :version with each entry's :schema-version through Util.equiv, and does the same for :schema-id when the message gives one. Util.equiv is lenient between integer types, so an Integer 3 equals a Long 3, but it never treats a String as equal to a number. The comment above the condition says as much. The outcome is a quiet one: a request for "3" against a stored 3 falls through every entry and ends in the final null, which looks exactly like a version that does not exist.

In the Schema Registry API both fields are whole numbers, but a version often travels as a path segment and an id as a query parameter, so text is a natural form for either to arrive in. Whether every sender converts before building the message still has to be checked. Since the lookup is where the two representations meet, I want it to tolerate the difference instead of relying on each sender.

Converting only the message would be the smallest step, but it would break a case that works now. If an entry stores "3" and the message says "3", they are equal today; turning just the message into a Long would make them differ. So both sides have to pass through the same conversion before Util.equiv sees them. Comparing everything by its string form is the other obvious route, but it would also make unrelated things equal, such as a symbol and a string with the same characters, and it would replace the numeric comparison that already works.

The conversion should be narrow. Only a String holding a plain decimal number with no sign, spaces or leading zeros becomes a Long, and I cap it at 18 digits so that parsing can never overflow or throw. Anything else comes back untouched: "latest" still equals only "latest", a schema id that is not numeric is still compared as text, and "03" does not start matching 3. A null also passes through, so the schemaId == null test keeps its meaning and an absent id still places no restriction on the match.

With :version "3" and a current dataset whose :schema-version is 3, the present condition evaluates Util.equiv(3, "3"), which is false, and the entry is skipped. With the conversion it compares 3 with Long 3 and the entry is returned. With :version 3 and :schema-id "41" against an entry holding 3 and 41, the version already matches today but the id rejects the entry; afterwards both agree. The result map reads :id and :version from the matched entry itself, so the caller receives the stored values, not the converted ones.

One consequence follows from the order of the search. If the current dataset holds "3" and a history entry holds 3, a request for 3 now stops at the current one, which is what the rule that current data wins intends. Tests should pin text against number in both directions for each field, text against text, a non-numeric version such as "latest", a wrong textual id that must still give nil, and the stored types in the returned map.

@@ -3,7 +3,9 @@
  * dereferenced snapshot store for kind :platform/dataset-schema. For the snapshot whose :id is
  * [cluster-id subject], it checks the current dataset first and then its :versions history. The
  * first entry whose :schema-version matches, and whose :schema-id also matches when the message
- * gives one, is returned as a Schema Registry subject version.
+ * gives one, is returned as a Schema Registry subject version. Versions and schema ids match by
+ * value whether they are held as numbers or as decimal text; the returned ones keep the form in
+ * which the snapshot stores them.
  */
 package platform;
 
@@ -24,7 +26,10 @@
     public Object invoke(Object ctx) {
         Object message = RT.get(ctx, RT.keyword(null, "message")), store = RT.get(ctx, RT.keyword(null, "snapshot-store"));
         Object id = Tuple.create(RT.get(message, RT.keyword(null, "cluster-id")), RT.get(message, RT.keyword(null, "subject")));
-        Object schemaId = RT.get(message, RT.keyword(null, "schema-id"));
+        // The requested version and schema id may arrive as text, so they are brought to the same
+        // form as the stored values they are compared with below.
+        Object version = registryNumber(RT.get(message, RT.keyword(null, "version")));
+        Object schemaId = registryNumber(RT.get(message, RT.keyword(null, "schema-id")));
         // A missing store gives no sequence, so the loop is skipped and the handler returns nil.
         for (ISeq o = store == null ? null : RT.seq(RT.get(((IDeref) store).deref(), RT.keyword(null, "observed"))); o != null; o = o.next()) {
             // The second element of an observed entry's key is its kind, and only
@@ -37,10 +42,11 @@
                 // entry with the same schema-version, e.g. version 3 both current and in :versions
                 // returns the current one.
                 for (ISeq v = RT.cons(data, RT.seq(RT.get(data, RT.keyword(null, "versions")))); v != null; v = v.next()) {
-                    // Util.equiv compares numbers across integer types, so an Integer 3 matches a
-                    // Long 3, but the string "3" does not match 3.
-                    if (Util.equiv(RT.get(v.first(), RT.keyword(null, "schema-version")), RT.get(message, RT.keyword(null, "version")))
-                            && (schemaId == null || Util.equiv(RT.get(v.first(), RT.keyword(null, "schema-id")), schemaId))) {
+                    // Both sides go through registryNumber, so "3" matches 3 whichever side holds
+                    // the text. Util.equiv then compares numbers across integer types, so an
+                    // Integer 3 matches a Long 3.
+                    if (Util.equiv(registryNumber(RT.get(v.first(), RT.keyword(null, "schema-version"))), version)
+                            && (schemaId == null || Util.equiv(registryNumber(RT.get(v.first(), RT.keyword(null, "schema-id"))), schemaId))) {
                         // :schemaType is always read from the outer dataset's :framework, because
                         // history entries keep only the schema fields chosen in the aggregation.
                         return RT.map(RT.keyword(null, "id"), RT.get(v.first(), RT.keyword(null, "schema-id")), RT.keyword(null, "version"), RT.get(v.first(), RT.keyword(null, "schema-version")),
@@ -52,4 +58,17 @@
         // Reached when no observed snapshot holds the requested version.
         return null;
     }
+
+    /**
+     * The value to compare a version or schema id by: a Long for a string that is a plain decimal number, otherwise the
+     * value itself (numbers, nil, and text such as "latest").
+     */
+    private static Object registryNumber(Object value) {
+        // At most 18 digits, so the parse always fits a long. Signs and leading zeros are not
+        // accepted, so "03" stays text and does not match 3.
+        if (value instanceof String && ((String) value).matches("0|[1-9][0-9]{0,17}")) {
+            return Long.valueOf((String) value);
+        }
+        return value;
+    }
 }
